When the payment request review screen closes, the screen that opened it learns almost nothing. Success comes back as a bare OK with no payment id and no hint whether the seller already saw the confirmation screen. A request that failed before the user backed out looks the same as one never sent. Callers should get the payment id and the confirmation outcome on success, and on cancel should learn that the latest request failed and with which error code. This must survive the screen being recreated. Existing result codes must stay as they are.

The review screen reports back through the activity result, and today that report is one code. In onPaymentRequestCreated the fragment calls getActivity().setResult(Activity.RESULT_OK) with no data. At that moment it holds the payment id and is about to decide whether the confirmation screen opens, yet neither fact reaches whoever opened the screen.

The failure side is thinner still. onPaymentError tracks the failure, hides the progress bar and then shows a snackbar or an error screen, but it sets no result. If the user gives up and backs out, the opener receives the platform default, RESULT_CANCELED with null data. That is exactly what it receives when the user only looks at the review and leaves without pressing the button.

I want to keep the codes and fill in the data. RESULT_OK still means the request was created and RESULT_CANCELED still means it was not, so a caller that checks only the code behaves as before. The one difference a caller can notice is that the data intent is no longer null after a success, or when the user leaves after a failed request. A custom result code for failure would be more explicit, but it would break any caller that compares against RESULT_CANCELED, so I rule that out.

For success I put two facts in the intent: the payment id, and a boolean saying whether the confirmation screen was opened. Take a record whose id is "P-1" with the config flag on. The present lines give the caller RESULT_OK and null data. The new lines give RESULT_OK with the id "P-1" and the boolean true. With the flag off, the id is still there and the boolean is false, so the opener can tell it may want to show its own acknowledgement.

A null record, or a record with a blank id, still counts as success in the present code, and I leave that alone. In that case the id extra is simply absent, and the boolean is false because the confirmation screen needs a non-blank id. Leaving the extra out seems more honest than handing over a blank string that each caller would have to test for again.

The condition for the confirmation screen currently sits in the if statement, after the result has been set. The result now has to carry that answer, so I evaluate the condition first into a local and use the local for both the intent and the branch. This also means the flag is read once per completed request, so the boolean reported and the branch taken cannot disagree. The sticky event is still posted on the other branch.

For failure I build an intent with a flag saying the request failed, plus the error code as a string. The code can be null, and the existing failure tracking probably allows for that as well, so I keep the flag separate and add the code only when there is one. A caller can then tell a failure without a code from no failure at all. I pass the string form of the code because that needs no assumption about how ApiErrorCode can be put into an intent.

Take a network failure followed by the back button. The comment in onPaymentError says such a failure leaves this screen open, so the user can sit there and then leave. Under the present lines the opener sees RESULT_CANCELED with null data. Under the new lines it sees RESULT_CANCELED with the failed flag set to true and the string form of NETWORK_FAILURE_ERROR, which is enough to offer another try from the conversation.

A recorded failure must not outlive its own attempt. Suppose the first request fails, the user presses the button again and then backs out while the second one is still running. Reporting the first failure would be misleading, because the second request may well go through. So a new attempt forgets the old failure and sets the result back to RESULT_CANCELED without data. If the second attempt fails as well, its own code is recorded in place of the first one.

The hook for that is trackPaymentAttempt. The submit click listener already calls it, and its comment says the attempt is recorded before the presenter starts the request, so it runs at the right moment. Its name speaks only of tracking, which is slightly awkward, but a separate method would need a call from the listener, and renaming this one would break the listener. I extend its comment so the second duty is stated openly. When there is no recorded failure, it leaves the activity result untouched.

Recreation needs care. A result set on an activity belongs to that activity instance, so after a rotation the new instance starts again from the default and the failure would vanish. I therefore keep the failure intent in a field, write it out in onSaveInstanceState, and in onCreate read it back and set it on the new activity. An Intent is Parcelable, so it goes into the bundle whole and I do not have to save its extras one at a time. This relies on the host activity letting the fragment be restored with its saved state, which is probably the case but should be checked.

The success result needs no such treatment, since the screen finishes right after setting it. On the failure path I read the activity into a local and skip setResult when it is null. The present failure handling does not touch getActivity() in the lines around the tracking call, and I do not want to introduce a crash there if an error comes back after the fragment is detached.

I considered sending these facts through the event bus, since PaymentCompletedEvent already goes that way. That event is posted only when the confirmation screen does not open, and it is sticky, so a failure sent the same way could linger and reach a subscriber with no connection to this request. The activity result goes to exactly the component that opened the screen. Whether the current openers read the new data is up to them, and any that hand the result on to another screen have to pass the intent along as well.

Tests should pin down the pairs of code and data. A success with an id should give RESULT_OK with that id and the right boolean for each value of the flag, and a success with a null record should give RESULT_OK without an id. A failure should give RESULT_CANCELED with the flag and the code, and a null code should give the flag alone. Two sequences matter most: a failure followed by recreation keeps its data, and a failure followed by a new attempt goes back to null data.

@@ -6,6 +6,8 @@
  * ReviewSubmitClickListener, which tracks the attempt, shows progress and asks the presenter to
  * request the invoice. The presenter answers through onPaymentRequestCreated or onPaymentError;
  * both track the outcome and hide progress, and then either finish with a result or show an error.
+ * The activity result carries details for the caller: the payment id and whether the confirmation
+ * screen was opened on success, or the latest failure if the user leaves after a failed request.
  */
 package com.ebay.app.p2pPayments.ui;
 
@@ -44,6 +46,37 @@
 public class PaymentReviewFragment extends BaseFragment implements PaymentReviewView {
 
     /**
+     * String extra sent with RESULT_OK: the id of the created payment request. It is absent when
+     * the request was created without a usable id.
+     */
+    public static final String EXTRA_PAYMENT_ID = "payment_id";
+
+    /**
+     * Boolean extra sent with RESULT_OK: whether the seller confirmation screen was opened.
+     */
+    public static final String EXTRA_CONFIRMATION_SHOWN = "confirmation_shown";
+
+    /**
+     * Boolean extra sent with RESULT_CANCELED: true when the latest request failed before the user
+     * left the screen. The result has no data when no request failed.
+     */
+    public static final String EXTRA_REQUEST_FAILED = "request_failed";
+
+    /**
+     * String extra sent along with EXTRA_REQUEST_FAILED: the error code of the failure. It is
+     * absent when the failure came without a code.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
+    private static final String STATE_FAILURE_RESULT = "failure_result";
+
+    /**
+     * Result data describing the latest failed request, or null when there is no failure to
+     * report.
+     */
+    private Intent failureResult;
+
+    /**
      * Package-visible so ReviewSubmitClickListener can call requestInvoice; it is assigned in
      * onCreate and is null before then.
      */
@@ -89,12 +122,46 @@
 
     /**
      * Package-visible so ReviewSubmitClickListener can record the attempt before the presenter
-     * starts the request.
+     * starts the request. A new attempt also drops the failure of the previous one, so that leaving
+     * the screen while the request is running does not report an outdated error.
      */
     final void trackPaymentAttempt() {
         AnalyticsBuilder analyticsBuilder = new AnalyticsBuilder();
         analyticsBuilder.withPageName("P2PPaymentRequestReview");
         analyticsBuilder.sendEvent("P2PPaymentRequestAttempt");
+        if (failureResult != null) {
+            failureResult = null;
+            publishFailureResult();
+        }
+    }
+
+    private Intent buildSuccessResult(String paymentId, boolean confirmationShown) {
+        Intent result = new Intent();
+        if (!StringUtils.isBlank(paymentId)) {
+            result.putExtra(EXTRA_PAYMENT_ID, paymentId);
+        }
+        result.putExtra(EXTRA_CONFIRMATION_SHOWN, confirmationShown);
+        return result;
+    }
+
+    private Intent buildFailureResult(ApiErrorCode errorCode) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REQUEST_FAILED, true);
+        if (errorCode != null) {
+            result.putExtra(EXTRA_ERROR_CODE, errorCode.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Hands the current failure, or its absence, to the activity as the data of a cancelled
+     * result. The caller receives it only if the user leaves without a successful request.
+     */
+    private void publishFailureResult() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_CANCELED, failureResult);
+        }
     }
 
     /**
@@ -122,6 +189,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            failureResult = savedInstanceState.getParcelable(STATE_FAILURE_RESULT);
+            // A recreated activity starts with the default result, so the failure is set again.
+            if (failureResult != null) {
+                publishFailureResult();
+            }
+        }
 
         Intent intent = getActivity().getIntent();
         P2pInvoice invoice = intent.getParcelableExtra("invoice");
@@ -179,6 +254,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failureResult != null) {
+            outState.putParcelable(STATE_FAILURE_RESULT, failureResult);
+        }
+    }
+
+    @Override
     public void setPrimaryLabel(String requesttext) {
         // Sets the same view as setPrimaryText, so whichever is called last wins.
         primaryTextView.setText(requesttext);
@@ -217,14 +300,15 @@
         }
         trackPaymentSuccess(paymentId);
         hideProgressBar();
+        // The seller confirmation screen needs both a non-blank payment id and the config flag.
+        boolean showConfirmation = !StringUtils.isBlank(paymentId) && isSellerConfirmationEnabled();
         // RESULT_OK is set before either branch, so the caller sees success whether or not the
-        // confirmation screen opens.
-        getActivity().setResult(Activity.RESULT_OK);
-
-        // The seller confirmation screen needs both a non-blank payment id and the config flag.
-        // Otherwise a sticky PaymentCompletedEvent is posted, so a subscriber that registers later
-        // still receives it.
-        if (!StringUtils.isBlank(paymentId) && isSellerConfirmationEnabled()) {
+        // confirmation screen opens; the data tells it which of the two happened.
+        getActivity().setResult(Activity.RESULT_OK, buildSuccessResult(paymentId, showConfirmation));
+
+        // Without the confirmation screen a sticky PaymentCompletedEvent is posted, so a subscriber
+        // that registers later still receives it.
+        if (showConfirmation) {
             P2pSellerRequestConfirmationActivity.start(getContext(), paymentRecord);
         } else {
             EventBus.getDefault().postSticky(new PaymentCompletedEvent());
@@ -238,6 +322,9 @@
     public void onPaymentError(ErrorResult errorResult) {
         // errorResult must not be null, since its code is read here without a check.
         trackPaymentFailure(errorResult.getErrorCode());
+        // Kept for the caller in case the user leaves this screen without trying again.
+        failureResult = buildFailureResult(errorResult.getErrorCode());
+        publishFailureResult();
         hideProgressBar();
         // A network failure shows a snackbar and keeps this screen open; any other error opens
         // P2pErrorActivity with the P2P error details.
